Saving downloaded content is not safe against failures. Each save opens its target file in a mode that empties it at once, then writes into it. If serializing the lesson or sponsor XML fails partway, or a banner cannot be compressed, the previous good file is already gone. A truncated file is left in its place. For lessons, the stored language still points at that broken file, so the next load returns nothing. A failed save should leave the earlier file exactly as it was. Callers should also be able to tell whether a save worked, instead of only finding out from the log.

Today `saveDataDocument` and `saveSponsorsDocument` do the same thing. They build a `Transformer` with indented UTF-8 output, call `ctx.openFileOutput(name, Context.MODE_PRIVATE)` on the final file name, transform the DOM into that stream and close it. `saveSponsorBanner` also opens the final name and hands the stream to `banner.compress`. All three catch every exception and log it, and they return nothing.

The weak point is the order of operations. `MODE_PRIVATE` without `MODE_APPEND` truncates the existing file the moment it is opened. Everything after that can fail: the transform, the close, the compression. If it does, what sits under the final name is whatever bytes made it out before the failure. The old content is lost before the new content exists.

Take the lesson case. Say `shuttletime.sk.xml` holds a good document and the stored language is "sk". A new `saveDataDocument(ctx, "sk", doc)` throws inside `transformer.transform`. The file is now cut short. The preference write is skipped, so the language stays "sk", which is correct by accident. Then `loadDataDocument(ctx, "sk")` parses a truncated document, lands in its catch and returns null. The app has lost lessons it had before the download started.

On top of that, `fos.close()` is never reached when the transform throws, so the stream leaks until it is collected.

The banner has a quieter version of the same problem. `Bitmap.compress` reports failure through its boolean result, not an exception, and that result is ignored today. A banner that fails to encode still leaves an empty or partial `sponsor1.png` behind and logs nothing. Any later attempt to decode it fails.

The fix is the usual write-then-rename. Each save writes to a sibling temporary file named after the target plus a `.tmp` suffix. The stream is closed in a `finally`, and only when everything succeeded is the temporary file renamed over the target with `File.renameTo` on the paths from `ctx.getFileStreamPath`. On Android's internal storage, rename is a single filesystem operation that replaces the target. The target therefore either keeps its old bytes or gets all the new ones, never a mix. If anything fails, the temporary file is removed with `ctx.deleteFile` and the exception goes on to the existing catch and log.

I considered writing into memory first and then copying to the final file. That only shrinks the window: the truncate-then-write step is still there, and a failed write to disk would still destroy the old file. I also considered keeping a backup copy of the old file and restoring it on failure. That is more code, more I/O, and still not atomic. Rename is the one step the filesystem guarantees.

Some JVMs, notably on Windows, refuse to rename onto an existing file, and the unit tests run on the JVM. So if the first `renameTo` fails and the target exists, I delete the target and try once more. If the retry also fails, an `IOException` is thrown. On Android the first rename already succeeds, so the non-atomic fallback should probably never run on a device.

The two XML saves should share one body. I will pull the transformer setup and the temp-write-rename into a private `writeDocument(ctx, doc, fileName)` that throws. The public methods then only decide what to log and what to return. The output properties stay exactly as they are: indent, xml method, declaration, version 1.0, UTF-8. The stored format of the files does not change. The per-language file name is built in one small helper used by both save and load, so the two cannot drift apart. For "en" it still yields `shuttletime.en.xml`.

For failure reporting, the three save methods change from `void` to `boolean`. Current callers just call them as statements and ignore any result, so they still compile and behave as before. New code and tests can check the result. `saveDataDocument` returns the result of `editor.commit()`. It reports true only when the file is in place and the language preference was actually persisted, and the language is still recorded only after its file exists.

For the banner, the result of `compress` is captured inside the try-finally that closes the stream. If it is false, an `IOException` is thrown so the catch path deletes the temporary file and logs as before. Using the same rename helper there means a bad banner leaves the previous one in place. The existing comment about `bannerFileName` being used directly as the file name stays true. If the name contains a path separator, `openFileOutput` throws on the temporary name just as it did on the real one.

Edge cases. A process killed mid-write leaves a stray `.tmp` file. The next save of the same target opens it with `MODE_PRIVATE`, truncates it and reuses it, so leftovers do not pile up. On success no temporary file remains, so a check over the files directory for `sponsors.xml`, `sponsor1.png` and `sponsor2.png` sees the same names as today. `loadDataDocument` keeps its behaviour: a missing file still throws in `openFileInput` and returns null. I am leaving its stream handling alone, since that is not what this change is about. The header comment describing the class has to be updated, because it currently says callers get no failure signal.

A second example, with sponsors. A good `sponsors.xml` exists and `saveSponsorsDocument` is called with a document whose transform throws. Today the file ends up truncated, and the later `openFileInput(DataUtils.FILENAME_SPONSORS_XML)` in the activity reads garbage. After the change, `sponsors.xml.tmp` is written, deleted in the failure path, and `sponsors.xml` keeps its earlier content; the method returns false. A successful call returns true, and the file has exactly the bytes the old code would have produced.

Tests should pin down a few things. `saveDataDocument(ctx, "sk", doc)` returns true, records "sk" and round-trips through `loadDataDocument`. After a successful save the files directory holds no name ending in `.tmp`. A second save of the same language replaces the content rather than appending. A failing banner, for example a recycled bitmap whose compression throws, returns false and leaves an earlier banner of the same name unchanged. The existing assertion that loading "en" after saving only "sk" returns null must still hold.

@@ -2,8 +2,10 @@
  * Keeps downloaded content in the app's private internal storage: saveDataDocument serializes a
  * lesson XML document to a file named per language and records that language in shared
  * preferences, and loadDataDocument parses the same file name back. The sponsor methods write the
- * sponsor XML and banner images. Each method catches every exception and only logs it, so callers
- * get no failure signal except the null document from loadDataDocument.
+ * sponsor XML and banner images. Every save first writes a temporary file next to its target and
+ * renames it over the target only once the write has finished, so a failed save leaves the earlier
+ * file untouched. The save methods return whether they succeeded; every method still catches each
+ * exception and logs it, and loadDataDocument returns null when it fails.
  */
 package sk.minotra.shuttletime;
 
@@ -12,8 +14,10 @@
 import android.graphics.Bitmap;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Properties;
 
@@ -33,6 +37,7 @@
 	private static final String FILENAME_SHUTTLETIME_XML = "shuttletime";
 	private static final String CURRENT_LANGUAGE = "language";
 	public static final String FILENAME_SPONSORS_XML = "sponsors.xml";
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Returns the language stored by the last saveDataDocument that reached its preference write,
@@ -44,77 +49,67 @@
 	}
 	
 	/**
-	 * Writes indented UTF-8 XML with a declaration; MODE_PRIVATE replaces any earlier sponsors.xml
-	 * rather than appending to it.
+	 * Writes indented UTF-8 XML with a declaration. An earlier sponsors.xml is replaced only once the
+	 * whole document has been written; on failure it stays as it was and false is returned.
 	 */
-	public static void saveSponsorsDocument(Context ctx, Document doc) {
+	public static boolean saveSponsorsDocument(Context ctx, Document doc) {
 		try {
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			
-			Properties outFormat = new Properties();
-			outFormat.setProperty( OutputKeys.INDENT, "yes" );
-			outFormat.setProperty( OutputKeys.METHOD, "xml" );
-			outFormat.setProperty( OutputKeys.OMIT_XML_DECLARATION, "no" );
-			outFormat.setProperty( OutputKeys.VERSION, "1.0" );
-			outFormat.setProperty( OutputKeys.ENCODING, "UTF-8" );
-			
-			transformer.setOutputProperties( outFormat );
-			
-			DOMSource ds = new DOMSource(doc);
-			FileOutputStream fos = ctx.openFileOutput(FILENAME_SPONSORS_XML, Context.MODE_PRIVATE);
-			StreamResult sr = new StreamResult(fos);
-
-			transformer.transform(ds, sr);
-			fos.close();
+			writeDocument(ctx, doc, FILENAME_SPONSORS_XML);
+			return true;
 		} catch (Exception e) {
 			Log.e(DataUtils.class.getSimpleName(), "Can't save sponsors document", e);
+			return false;
 		}
 	}
 	
-	public static void saveSponsorBanner(Context ctx, Bitmap banner, String bannerFileName) {
+	/**
+	 * Writes the banner as PNG. An earlier banner of the same name is replaced only when the image
+	 * was compressed completely; otherwise it stays as it was and false is returned.
+	 */
+	public static boolean saveSponsorBanner(Context ctx, Bitmap banner, String bannerFileName) {
+		String tempFileName = bannerFileName + TEMP_SUFFIX;
 		try {
-			OutputStream fOut = ctx.openFileOutput(bannerFileName, Context.MODE_PRIVATE);
-			// PNG is lossless, so the quality value 100 is ignored; bannerFileName is used
-			// directly as the file name in the app's files directory.
-			banner.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-			fOut.close();		
+			boolean compressed;
+			OutputStream fOut = ctx.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			try {
+				// PNG is lossless, so the quality value 100 is ignored; bannerFileName is used
+				// directly as the file name in the app's files directory.
+				compressed = banner.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+			} finally {
+				fOut.close();
+			}
+			if (!compressed) {
+				throw new IOException("Banner could not be compressed");
+			}
+			replaceWithTemp(ctx, tempFileName, bannerFileName);
+			return true;
 		} catch (Exception e) {
+			ctx.deleteFile(tempFileName);
 			Log.e(DataUtils.class.getSimpleName(), "Can't save sponsor banner "+bannerFileName, e);
+			return false;
 		}
 	}
 	
-	public static void saveDataDocument(Context ctx, String language, Document doc) {
+	/**
+	 * Saves the lesson document for the language and records that language as downloaded. The
+	 * earlier file for the language is replaced only after the new one was written completely, and
+	 * the language is recorded only then; returns whether both steps succeeded.
+	 */
+	public static boolean saveDataDocument(Context ctx, String language, Document doc) {
 		try {
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer transformer = tf.newTransformer();
-			
-			Properties outFormat = new Properties();
-			outFormat.setProperty( OutputKeys.INDENT, "yes" );
-			outFormat.setProperty( OutputKeys.METHOD, "xml" );
-			outFormat.setProperty( OutputKeys.OMIT_XML_DECLARATION, "no" );
-			outFormat.setProperty( OutputKeys.VERSION, "1.0" );
-			outFormat.setProperty( OutputKeys.ENCODING, "UTF-8" );
-			
-			transformer.setOutputProperties( outFormat );
-			
-			DOMSource ds = new DOMSource(doc);
 			// For language "en" the file is shuttletime.en.xml; loadDataDocument builds the same
 			// name, so both must be given the same language code.
-			FileOutputStream fos = ctx.openFileOutput(FILENAME_SHUTTLETIME_XML+"."+language+".xml", Context.MODE_PRIVATE);
-			StreamResult sr = new StreamResult(fos);
-
-			transformer.transform(ds, sr);
-			fos.close();
+			writeDocument(ctx, doc, dataFileName(language));
 			
-			// Reached only when transform and close did not throw, so the language is recorded
-			// only after its file was written; commit writes the preference synchronously.
+			// Reached only when the file was written and moved into place, so the language is
+			// recorded only after its file exists; commit writes the preference synchronously.
 			SharedPreferences settings = ctx.getSharedPreferences(LOCAL_SETTINGS_FILE, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(CURRENT_LANGUAGE, language);
-			editor.commit();
+			return editor.commit();
 		} catch (Exception e) {
 			Log.e(DataUtils.class.getSimpleName(), "Can't save data document", e);
+			return false;
 		}
 	}
 	
@@ -123,7 +118,7 @@
 		try {
 			// openFileInput throws when the file is missing, which lands in the catch and leaves
 			// the result null, as does a parse failure.
-			FileInputStream fis = ctx.openFileInput(FILENAME_SHUTTLETIME_XML+"."+language+".xml");
+			FileInputStream fis = ctx.openFileInput(dataFileName(language));
 			DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 			dataDocument = docBuilder.parse(fis);
@@ -133,5 +128,60 @@
 		}
 		return dataDocument;
 	}
+	
+	private static String dataFileName(String language) {
+		return FILENAME_SHUTTLETIME_XML+"."+language+".xml";
+	}
+	
+	/**
+	 * Serializes doc as indented UTF-8 XML with a declaration into a temporary file and renames it
+	 * over fileName once transform and close succeeded. On failure the temporary file is deleted and
+	 * fileName keeps its earlier content.
+	 */
+	private static void writeDocument(Context ctx, Document doc, String fileName) throws Exception {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer transformer = tf.newTransformer();
+		
+		Properties outFormat = new Properties();
+		outFormat.setProperty( OutputKeys.INDENT, "yes" );
+		outFormat.setProperty( OutputKeys.METHOD, "xml" );
+		outFormat.setProperty( OutputKeys.OMIT_XML_DECLARATION, "no" );
+		outFormat.setProperty( OutputKeys.VERSION, "1.0" );
+		outFormat.setProperty( OutputKeys.ENCODING, "UTF-8" );
+		
+		transformer.setOutputProperties( outFormat );
+		
+		String tempFileName = fileName + TEMP_SUFFIX;
+		try {
+			DOMSource ds = new DOMSource(doc);
+			FileOutputStream fos = ctx.openFileOutput(tempFileName, Context.MODE_PRIVATE);
+			try {
+				StreamResult sr = new StreamResult(fos);
+				transformer.transform(ds, sr);
+			} finally {
+				fos.close();
+			}
+			replaceWithTemp(ctx, tempFileName, fileName);
+		} catch (Exception e) {
+			ctx.deleteFile(tempFileName);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Renames the finished temporary file over the target. Where rename does not replace an
+	 * existing file, the target is deleted and the rename tried once more.
+	 */
+	private static void replaceWithTemp(Context ctx, String tempFileName, String fileName) throws IOException {
+		File tempFile = ctx.getFileStreamPath(tempFileName);
+		File target = ctx.getFileStreamPath(fileName);
+		if (tempFile.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && target.delete() && tempFile.renameTo(target)) {
+			return;
+		}
+		throw new IOException("Can't move "+tempFileName+" to "+fileName);
+	}
 
 }
